Each post row in the hot-say section starts a new avatar download every time it is bound, and the download for the post a recycled row showed before is never cancelled. Fast scrolling therefore piles up avatar loads for rows that are already gone, only for the results to be thrown away. A rebound row should stop the avatar load it started for its previous post.

In the post branch of bindViewHolder, the avatar is first reset to ic_avatar. Then GlideHelper.loadTarget is handed a brand-new anonymous SimpleTarget. Nothing keeps hold of that target afterwards. When RecyclerView rebinds the holder to another post, the old request keeps running. Its result still arrives in onResourceReady, and only the tag comparison stops it from landing on the wrong row. The tag check gives the right picture, but every superseded download still uses network, decoding and memory. Nothing ever cancels it, because nobody holds a reference that Glide.clear could take.

Here is an example. A holder shows post A and A's avatar is still loading. The user scrolls and the same holder is bound to post B, and a moment later to post C. Today three avatar requests are in flight. The results for A and B are decoded and then dropped by the tag check. With the holder keeping its current target, binding B clears A's request and binding C clears B's. Only C's load is left running, and the row ends up with C's face as before.

The natural home for the target is the ViewHolder. It is the object that survives recycling, and its click handler already reads per-row state from the view's tag. A new field holds the SimpleTarget from the last bind. On the next bind, a target that is present is passed to Glide.clear before the new one is built and passed to loadTarget. I prefer this to wrapping the avatar ImageView in a Glide view target. A view target would write its own tag on the view it targets. That would get in the way of the tag scheme the adapter already uses for the post object and the click handler. I keep the tag comparison in onResourceReady as a second guard. It costs nothing and still protects against a callback that is already on its way.

Order matters here. Clearing a request that has already finished lets Glide hand its bitmap back to the pool. So the old avatar must no longer be on screen at that point. The reset to ic_avatar already happens before the new code, so the row shows the default image by the time the previous target is cleared. I keep that order. The first bind of a holder has no target yet, so the field is checked for null before clearing. Callers see nothing new. The title and footer rows, the constructor and setTitle all stay as they are. The target's type matches what loadTarget receives today, so that call does not change.

A test should bind one post holder twice with different QuanData objects. It should then check that the target stored after the first bind no longer has a running request, and that the holder's field now refers to a different target. A second case should confirm that a callback from an earlier target still cannot replace the avatar once the tag points to another post.

@@ -106,18 +106,25 @@
             // Resetting to the default avatar first stops a recycled holder from showing the
             // previous post's face while the new image loads.
             viewHolder.mAvatarImageView.setImageResource(R.drawable.ic_avatar);
+            // A recycled holder may still have an avatar load running for the post it showed
+            // before. It is cancelled here, after the reset above, so the old image is no longer
+            // on screen when Glide takes its resource back.
+            if (viewHolder.mAvatarTarget != null) {
+                Glide.clear(viewHolder.mAvatarTarget);
+            }
+            viewHolder.mAvatarTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
+                    // The load finishes asynchronously, and by then the holder may have
+                    // been rebound to another post. The image is applied only while the
+                    // tag is still this same post object.
+                    if (viewHolder.itemView.getTag() == quanData) {
+                        viewHolder.mAvatarImageView.setImageDrawable(resource);
+                    }
+                }
+            };
             GlideHelper.loadTarget(Glide.with(context),
-                    quanData.getFace_img(), R.drawable.ic_avatar, new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
-                            // The load finishes asynchronously, and by then the holder may have
-                            // been rebound to another post. The image is applied only while the
-                            // tag is still this same post object.
-                            if (viewHolder.itemView.getTag() == quanData) {
-                                viewHolder.mAvatarImageView.setImageDrawable(resource);
-                            }
-                        }
-                    });
+                    quanData.getFace_img(), R.drawable.ic_avatar, viewHolder.mAvatarTarget);
             List<ThumbData> images = quanData.getImgs();
             // No images hides both views, one image shows as a single cover, and two or more go to
             // the nine-grid. Every branch sets both visibilities because a recycled holder may
@@ -248,6 +255,11 @@
         @Bind(R.id.id_comment_num_textView)
         TextView mCommentNumTextView;
 
+        /**
+         * The avatar load started by the last bind, kept so the next bind can cancel it.
+         */
+        SimpleTarget<Drawable> mAvatarTarget;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
